When one of the network loads in the material tests fails, the test does not say why. Both listeners ignore onError, so a failed load leaves the collected ad list empty and the check crashes on reading its first entry. The error code the bridge reported, for example 60006 for a load made before init, is lost. The material check also reads only the first entry, so a stray second onLoad goes unnoticed. The tests should report any load error with its code and message, and require exactly one loaded ad per test.

Each per-network test starts a load through its bridge with one of two shared listeners, the feed listener or the reward listener. It then calls assertMaterial with the unit ID. That helper idles the main looper and reads infos.get(0). Both listeners fill infos in onLoad, and both have empty onError bodies. A load that ends in onError therefore leaves no trace. infos stays empty, and the test fails on infos.get(0) with an IndexOutOfBoundsException. That exception tells the reader only that no ad arrived, not what the bridge said.

The file itself names a case where this matters. The comment in ttRewardAdCarriesMaterial says a load made before AdSdkBridge's init finishes fails with 60006. Suppose someone drops the idle after initSdk, or init later fails. Today the result is an index error pointing at assertMaterial. Under the new check the same run fails with a message like "load failed: [60006: ...]", which names the code the comment already warns about. The same holds for the Kuaishou and Baidu bridges if their init goes wrong, and for AdBridge.loadFeed, which the GDT test calls without any init.

The second gap is documented on the field itself. Its comment says tests read only the first entry, "so a second load within one test would go unchecked". The class comment also says each test loads exactly one ad, but nothing enforces that. If a bridge fires onLoad twice, or a test gains a second load by accident, infos holds two entries. The Events.last("ad_fill") title check could then match the later fill while the material check reads the earlier info. Requiring infos.size() to be exactly 1 makes the "one load per test" assumption a checked fact.

I keep the errors in a second list next to infos, appending "code: message" from both listeners' onError. I considered failing directly inside onError. That fails the test from inside a looper callback, though, and the failure then depends on how the bridge dispatches and whether it swallows exceptions. Recording the error and asserting after the idle keeps every check in the test thread, in the one place that already reads the results. A list rather than a single field also keeps every error if several arrive.

The order of checks inside assertMaterial matters. The errors check must come before the size check. If both a load error and no ad occur, the error check fires first and the failure carries the code rather than just "expected 1 but was 0". The size check then guards the infos.get(0) that follows. The field comment on infos has to change, because after this a second load no longer goes unchecked. The new errors field gets its own comment describing its format.

Edge cases: JUnit creates a fresh test instance per method, so both lists start empty in every test, and setUp needs no clearing. The reflector, full-screen and gdtRecordBranches tests never touch the listeners or the instance assertMaterial, so they behave as before. The reflector test uses the static two-argument assertMaterial, which I leave alone. A bridge might report an error and still deliver an ad. Such a run now fails where it passed before. That is intended, since the material tests expect a clean load.

The onError bodies appear three times in the file, twice in the shared listeners and once in the splash listener of reflectorFillsTtAdAtConfigNames. Only the two shared listeners record errors. The splash test reads ad[0] directly and is outside this change.

For a passing load, say gdtFeedAdCarriesMaterial with unit "801", the outcome is unchanged. errors is empty, infos holds one FeedAdWrapper's info, and the title, package, link, image, video and 15000 ms duration checks run as before. For a failing load, the present code throws from infos.get(0). The new code stops at the errors assertion with the bridge's own code and message. The check itself is pinned by the four existing per-network tests, which must keep passing with exactly one ad and no errors.

@@ -49,10 +49,15 @@
 
     private Activity activity;
     /**
-     * Filled by both listeners in load order. Tests read only the first entry, so a second load
-     * within one test would go unchecked.
+     * Filled by both listeners in load order. Each material check requires exactly one entry, so
+     * a second load within one test fails instead of going unchecked.
      */
     private final List<AdInfo> infos = new ArrayList<>();
+    /**
+     * Filled by both listeners' onError as "code: message", so a failed load is reported with its
+     * code rather than surfacing as an empty infos list.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     private final UnionFeedAd.UnionFeedAdListener feedListener = new UnionFeedAd.UnionFeedAdListener() {
         @Override
@@ -64,6 +69,7 @@
 
         @Override
         public void onError(int code, String message) {
+            errors.add(code + ": " + message);
         }
     };
 
@@ -75,6 +81,7 @@
 
         @Override
         public void onError(int code, String message) {
+            errors.add(code + ": " + message);
         }
     };
 
@@ -99,6 +106,11 @@
         // Load callbacks are posted to the main looper. Idling runs them, so infos is filled
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A load that fails reaches onError instead of onLoad. Checking errors first names the
+        // code and message rather than failing on an empty infos list.
+        assertTrue("load failed: " + errors, errors.isEmpty());
+        // One load per test, so one entry: an extra onLoad or a second load would otherwise pass.
+        assertEquals("loaded ads", 1, infos.size());
         AdInfo info = infos.get(0);
         assertMaterial(info, unitId);
         // Matching on the title ties the most recent ad_fill event to this particular ad's info.
